When one of the security dialog tests fails, it usually fails with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException instead of a message. This happens when no dialog appeared, the checkbox or OK button is missing, no activity was started, or nothing was announced. The plain assertions fail with only "expected/actual" or nothing at all. Someone reading the failure cannot tell which step broke or why. Each step of these tests should fail with a clear message that names the dialog, the situation and what was expected, while checking everything the tests check today.

These tests show a dialog, idle the main looper, and then work with whatever ShadowDialog.getLatestDialog() returns. Every test casts that result straight to AlertDialog and calls a method on it. If the dialog never appears, getLatestDialog() returns null and the test dies with a NullPointerException on the next line. In the rotation test ShadowDialog.reset() runs before controller.recreate(), so only a dialog restored with the activity keeps that result from being null. If the dialog comes back as some other Dialog subclass, the test dies with a ClassCastException. Neither error says which dialog was expected or in what situation.

The same weakness repeats further down each test. In the first test, prompt.findViewById(R.id.checkbox) is cast and dereferenced in one expression. A missing or renamed checkbox id therefore shows up as an NPE on that line. In the rotation test, prompt.getButton(DialogInterface.BUTTON_POSITIVE) is clicked without a check. Then shadowOf(activity).getNextStartedActivity().getComponent().getClassName() chains three calls. Suppose the click started nothing from the recreated activity, which is the regression this test exists to catch. Then getNextStartedActivity() returns null and the test ends in an NPE, not in a statement that no activity was started. In the auto logout test, announced.get(0) on an empty list throws an IndexOutOfBoundsException, which hides the real fact: nothing was sent to timeoutSubject's subscribers.

The plain assertions are not much better. assertTrue(prompt.isShowing()) fails with an AssertionError that has no message. assertNull(ShadowDialog.getLatestDialog()) appears twice in the first test, and both fail with the same "expected null" text, so the stack trace line is the only way to tell whether the decline or the master password check broke. assertEquals(2, list.getCheckedItemPosition()) reports "expected:<2> but was:<-1>" and does not say that the expected value comes from the stored 300000 ms.

The dialog lookup is the one step all three tests share, so I want it in one place. I will add a small private static helper next to setUp. It reads ShadowDialog.getLatestDialog() into a Dialog, asserts it is not null with a message that includes a situation string passed in by the caller, and asserts it is an AlertDialog. The type message names the actual class it got. Then it returns the cast value. Every test that today writes (AlertDialog) ShadowDialog.getLatestDialog() calls this helper with a short phrase such as "for the auto logout picker". The first failure then reads like "No dialog was shown for the auto logout picker".

I considered giving each call site its own assertNotNull. That would spread the same two assertions over three places and invite drift, so the helper is the better fit. I also considered wrapping each test in try/catch and rethrowing with context. That is heavier and hides the real stack. Plain JUnit assertions with messages fit the style the file already uses.

For the checkbox and the positive button I split each chained expression into a local variable with an assertNotNull in front of it. The checkbox message names R.id.checkbox, so a layout change points straight at the id. For the started activity I keep the Intent from getNextStartedActivity() in a local. I assert it is not null with a message saying OK on the restored prompt started no activity from the recreated activity. I also assert it has a component, and that message includes the intent itself. The final assertEquals on the class name keeps exactly the same expected and actual values and only gains a message. The check is as strict as before.

The two assertNull calls in the first test each get a message for their own case. One says the prompt came back after it was declined with the checkbox. The other says it appeared although a master password is set. assertTrue on isShowing() gets a message saying the prompt was created but is not showing. Since the helper already guarantees a non-null AlertDialog, that assertion now only tests what its message says.

In the auto logout test I assert that getListView() is not null before using it. The preselection check gets a message tying position 2 to the stored 300000 ms. The stored value check gets a message saying position 0 must store 60000 ms, with the same expected 60000L. Before announced.get(0) I add a non-empty assertion whose message prints the list. The final equality stays "60000" against announced.get(0), now with the list in the message.

I thought about asserting that exactly one value is announced. That would be a new, stricter check, and it depends on how timeoutSubject replays or emits, which I would still have to confirm. A non-empty check only turns the existing IndexOutOfBoundsException into a readable failure. It loosens nothing and adds no assumption.

Two examples show the difference. In the rotation test, say the restored dialog's OK button no longer reaches the new activity. Today getNextStartedActivity() gives null, and the test fails with a NullPointerException on the getComponent() call. After the change it fails with "OK on the restored prompt started no activity from the recreated activity". In the auto logout test, say the item click stores 60000 ms but emits nothing. Today the first assertEquals passes and announced.get(0) throws an IndexOutOfBoundsException for index 0 on an empty list. After the change it fails with a message saying choosing position 0 must announce the interval, followed by "[]".

The new code needs four imports: the static assertNotNull, android.app.Dialog for the helper's local, and android.content.Intent and android.widget.Button for the new locals. The existing CheckBox import stays in use. Nothing outside this test class refers to it, and no setup, theme or preference call changes, so test behaviour on the passing path stays the same.

The tests still pin down the same facts: the prompt shows on a fresh start, it stays hidden after being declined and while a master password exists, and OK on the restored prompt starts TurnOnSecurityCodeActivity. The picker still preselects position 2 for 300000 ms, and choosing position 0 stores and announces 60000. What changes is that each of these facts, when broken, now reports itself by name and does not surface as an unrelated runtime exception.

@@ -8,13 +8,17 @@
 package app.security.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ListView;
 
@@ -60,27 +64,44 @@
         activity = controller.setup().get();
     }
 
+    /**
+     * Returns the dialog shown most recently. Fails with a message naming the situation when no
+     * dialog appeared or when it is not an AlertDialog, so no bare NullPointerException or
+     * ClassCastException is thrown later in the test.
+     */
+    private static AlertDialog latestAlertDialog(String situation) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown " + situation, dialog);
+        assertTrue("Expected an AlertDialog " + situation + " but got "
+                + dialog.getClass().getName(), dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
+    }
+
     @Test
     public void turnOnPromptShowsUntilDeclinedOrACodeExists() {
         TurnOnSecurityCodeDialog.show(activity);
         ShadowLooper.idleMainLooper();
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
-        ((CheckBox) prompt.findViewById(R.id.checkbox)).setChecked(true);
+        AlertDialog prompt = latestAlertDialog("for the turn-on prompt on a fresh start");
+        assertTrue("The turn-on prompt was created but is not showing", prompt.isShowing());
+        CheckBox checkbox = (CheckBox) prompt.findViewById(R.id.checkbox);
+        assertNotNull("The turn-on prompt has no checkbox with id R.id.checkbox", checkbox);
+        checkbox.setChecked(true);
         prompt.dismiss();
 
         // Resetting ShadowDialog makes getLatestDialog return null unless a new dialog appears.
         ShadowDialog.reset();
         TurnOnSecurityCodeDialog.show(activity);
         ShadowLooper.idleMainLooper();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("The turn-on prompt appeared again after it was declined with the checkbox",
+                ShadowDialog.getLatestDialog());
 
         // The prompt is enabled again, but with a master password set it must still stay hidden.
         SecurityPrefs.setShowTurnOnSecurityCodeDialog(context, true);
         SecurityPrefs.setMasterPassword(context, "secret42");
         TurnOnSecurityCodeDialog.show(activity);
         ShadowLooper.idleMainLooper();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("The turn-on prompt appeared although a master password is set",
+                ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -93,12 +114,20 @@
         activity = controller.recreate().get();
         ShadowLooper.idleMainLooper();
 
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog prompt =
+                latestAlertDialog("after the activity was recreated with the prompt open");
         // OK on the restored prompt must start TurnOnSecurityCodeActivity from the new activity.
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Button ok = prompt.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("The restored turn-on prompt has no positive button", ok);
+        ok.performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(TurnOnSecurityCodeActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("OK on the restored prompt started no activity from the recreated activity",
+                started);
+        assertNotNull("The started intent has no component: " + started, started.getComponent());
+        assertEquals("OK on the restored prompt started the wrong activity",
+                TurnOnSecurityCodeActivity.class.getName(),
+                started.getComponent().getClassName());
     }
 
     @Test
@@ -109,13 +138,19 @@
         SecurityManager.getInstance().timeoutSubject.subscribe(announced::add);
         new AutoLogoutDialog().show(activity.getSupportFragmentManager(), null);
         ShadowLooper.idleMainLooper();
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        assertEquals(2, list.getCheckedItemPosition());
+        ListView list = latestAlertDialog("for the auto logout picker").getListView();
+        assertNotNull("The auto logout picker has no list of intervals", list);
+        assertEquals("A stored interval of 300000 ms must preselect position 2", 2,
+                list.getCheckedItemPosition());
 
         // Choosing position 0 stores 60000 ms and sends "60000" to timeoutSubject's subscribers.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         ShadowLooper.idleMainLooper();
-        assertEquals(60000L, SecurityPrefs.getLogoutInterval(context));
-        assertEquals("60000", announced.get(0));
+        assertEquals("Choosing position 0 must store 60000 ms", 60000L,
+                SecurityPrefs.getLogoutInterval(context));
+        assertTrue("Choosing position 0 must announce the interval, announced: " + announced,
+                !announced.isEmpty());
+        assertEquals("The first announced interval is wrong, announced: " + announced,
+                "60000", announced.get(0));
     }
 }
